Every request of the device detail manager goes through one business object, and destroying that object is the only way to end its work. A share screen that closes before the detail page therefore cannot end its own requests without affecting the page's other queries. Callers should be able to give the sharing operations (group and device share info, the share permit check and share group removal) a business object of their own, and to release it separately. Destroying the manager must release it too. Callers who do not use this must see no difference.

The manager holds a single DeviceDetailBusiness in delegate, and the four sharing operations all call it directly: queryShareGroupInfo, queryShareDeviceInfo, getSharePermit and deleteShareGroup. The only teardown is onDestroy, which calls delegate?.onDestroy(). So the lifetime of a share query is tied to the lifetime of everything else that runs on the same object. The class has no way to say that sharing is finished while the detail page is still open.

That matters because a share screen is naturally shorter-lived than the page that opens it. DeviceDetailBusiness.onDestroy() probably cancels the requests still pending on that object, although its implementation has to be checked. If it does, calling it when the share screen closes would also drop unrelated queries, and not calling it lets share results arrive at listeners whose screen is gone. Replacing delegate does not solve this either, because every method reads that property and all later requests would move to the new object.

I want a second, optional holder called shareDelegate, next to delegate and of the same type. It starts as null, and the sharing methods pick their target with shareDelegate ?: delegate. A null start is what keeps existing callers safe. Someone who assigns their own object to delegate today expects share calls to reach it, and they still do. Creating a second DeviceDetailBusiness by default would silently send those calls elsewhere, so I rule that out.

An alternative is to tag each request and cancel by tag, but that needs support inside DeviceDetailBusiness, and nothing in the calls here suggests it exists. Another is to wrap each listener and swallow results after the share screen closes. That would only hide the answers while the requests kept running, and it would put logic into a class that describes itself as passing listeners straight through. A separate business object uses only what this class already relies on: the same methods and the same onDestroy().

As an example, suppose object A is in delegate and the caller asks for group 42. At present getShareGroupSourceInfo(42, listener) always calls A.queryShareGroupInfo(42, listener). Afterwards, with shareDelegate left null, the expression still yields A and the call is identical. With object B in shareDelegate, the same request calls B.queryShareGroupInfo(42, listener) and A is not touched. The arguments and the listener are the same objects in each case, so the caller's callback code needs no change.

Releasing needs its own method, releaseShareDelegate(). It takes the current value, sets the property to null, and then destroys the object it took. I clear the property first on purpose: if onDestroy() on B leads to a callback that issues another share request, that request falls back to A instead of going to an object that is being torn down. Continuing the example, after a release B has received one onDestroy() call and a share info request for device "dev1" goes to A. A second release finds null and does nothing.

One awkward case is a caller assigning the same object to both properties. A release that destroyed it unconditionally would end the main requests as well, which is exactly what this feature should prevent. So the method compares the two by identity and only clears shareDelegate when they match. The manager's onDestroy() then calls releaseShareDelegate() followed by delegate?.onDestroy(), which means a shared object is destroyed once, by the second call. With shareDelegate null, onDestroy() does just what it does now.

The null behaviour also needs care. Today a null delegate makes a sharing method return without sending anything or calling the listener. That remains true when both properties are null. If delegate is null but shareDelegate is set, share requests are sent, which I think is right because the caller has explicitly supplied an object for them. The header comment and the comment on delegate both say that every method uses delegate, so both have to be corrected, or they would mislead the next reader.

Share group removal deserves a thought, because it changes data while the other three only read. If the share object is released while a removal is pending, the listener may never hear the outcome even though the server may have carried it out. I still route it with the others, because a single rule for all sharing operations is easier to use correctly, and the caller decides when to release. The comment on the release method should state this risk. Assigning a new object over an old one does not destroy the old one, just as with delegate, and that belongs in the comment too.

Tests should use two stand-in business objects, provided DeviceDetailBusiness can be subclassed or mocked, which has to be checked. They should pin that all four sharing calls reach A when shareDelegate is null and B when it is set. They should also check that a release destroys B once, leaves A alone and sends later share calls to A. Finally, they should cover onDestroy() with distinct objects, where each is destroyed once, and with the same object in both properties, where it is destroyed once in total.

@@ -1,8 +1,10 @@
 /*
  * Implements IDeviceDetailManager as a thin layer over the DeviceDetailBusiness held in delegate.
  * Each interface method passes its arguments and listener straight to one Business method, with no
- * caching, checks or conversion. Every method, onDestroy included, uses a safe call on delegate,
- * so when delegate is null it returns without sending a request or calling the listener.
+ * caching, checks or conversion. The methods about sharing use the DeviceDetailBusiness held in
+ * shareDelegate when there is one, and delegate otherwise; all other requests use delegate.
+ * Every request is a safe call, so when the business it would go to is null, the method returns
+ * without sending a request or calling the listener.
  */
 package device.detail.api
 
@@ -18,9 +20,40 @@
 
     /**
      * This is created together with the manager. Because it is a public var, it can be replaced or
-     * set to null, and every method reads it at the moment of the call.
+     * set to null, and every method reads it at the moment of the call. The methods about sharing
+     * use it only while shareDelegate is null.
      */
     var delegate: DeviceDetailBusiness? = DeviceDetailBusiness()
+
+    /**
+     * An optional business for the sharing requests alone: share info of a group or a device, the
+     * share permit and the removal of a share group. Set it when those requests have to end earlier
+     * than the others, and end them with releaseShareDelegate. While it is null, which is the
+     * default, the sharing requests go to delegate.
+     *
+     * As with delegate, assigning a new value does not destroy the previous one.
+     */
+    var shareDelegate: DeviceDetailBusiness? = null
+
+    /**
+     * The business that a sharing request goes to at the moment of the call.
+     */
+    private val shareBusiness: DeviceDetailBusiness?
+        get() = shareDelegate ?: delegate
+
+    /**
+     * Destroys shareDelegate and sets it to null; later sharing requests go to delegate again.
+     * The requests running on delegate are left alone, even if both properties hold the same object.
+     * The listener of a share group removal that is still pending may not be told the outcome.
+     */
+    fun releaseShareDelegate() {
+        val released = shareDelegate ?: return
+        // Cleared first, so that a request made during onDestroy does not reach the old business.
+        shareDelegate = null
+        if (released !== delegate) {
+            released.onDestroy()
+        }
+    }
 
     /**
      * 获取第三方控制列表
@@ -34,7 +67,7 @@
      * @param groupId 分组id
      */
     override fun getShareGroupSourceInfo(groupId: Long, listener: Business.ResultListener<ShareInfoBean>) {
-        delegate?.queryShareGroupInfo(groupId, listener)
+        shareBusiness?.queryShareGroupInfo(groupId, listener)
     }
 
     /**
@@ -42,7 +75,7 @@
      * @param deviceId 设备id
      */
     override fun getShareDevSourceInfo(deviceId: String, listener: Business.ResultListener<ShareInfoBean>) {
-        delegate?.queryShareDeviceInfo(deviceId, listener)
+        shareBusiness?.queryShareDeviceInfo(deviceId, listener)
     }
 
     /**
@@ -60,10 +93,14 @@
     override fun isSupportShareByDeviceId(deviceId: String, listener: Business.ResultListener<Int>) {
         // The Int given to the listener is passed on as the business layer delivers it; this layer
         // does not turn it into a yes or no.
-        delegate?.getSharePermit(deviceId, listener)
+        shareBusiness?.getSharePermit(deviceId, listener)
     }
 
+    /**
+     * Releases shareDelegate, if there is one, and then destroys delegate.
+     */
     override fun onDestroy() {
+        releaseShareDelegate()
         delegate?.onDestroy()
     }
 
@@ -78,7 +115,7 @@
      * 删除共享组
      */
     override fun removeShareGroup(groupId: Long, listener: Business.ResultListener<Boolean>) {
-        delegate?.deleteShareGroup(groupId, listener)
+        shareBusiness?.deleteShareGroup(groupId, listener)
     }
 
     /**
